On the success screen after binding tools, a single tap on the end layout immediately tells the rest of the app to clear the entered merchant data and closes the whole flow. One accidental tap throws away everything, and nothing warns about it. Ask the user to confirm before the data is cleared. If the user cancels, the screen and the data must stay as they are.

Today `init` wires `cleanLayout`, the `end_lay` view, to a click listener that does two things in one step. It posts `new EventMessage("cleanBasic")` on `EventBus.getDefault()` and then calls `AppNavigator.finishActivities()`. The event exists so that subscribers clear their data, which makes it a destructive action. The other exits (`back_lay`, the title bar's left action and `onBackPressed`) only close the flow and leave the data alone. So the one exit that loses data is also the one with no safeguard. A single click on `end_lay` clears the data and closes every registered activity. A single click on `back_lay` closes the same activities and keeps the data.

What is missing is a confirmation step in front of the destructive path only. I want the listener to open a standard `AlertDialog` with a short prompt in the same language as the existing title text, and with cancel and confirm buttons. Only the confirm button posts the event and then finishes the activities, in that same order. The existing comment says the event has to reach subscribers while the flow is closing, and keeping the order keeps that true. Cancel passes a null listener, so the dialog just dismisses and the screen stays open. I put the dialog into its own private method so that the anonymous `BaseFragment.ViewClickListener` stays a one-liner like its neighbour. I leave the other exits untouched. They lose nothing, and putting a prompt on them would only get in the way. I also considered a double-tap pattern like the one some apps use for back, but an invisible timing rule is a poor guard for an action that deletes data. A dialog states plainly what is about to happen.

This uses only the Android framework, which the activity already depends on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. In the confirm handler I dismiss the dialog before calling `AppNavigator.finishActivities()`, so it does not outlive the activity that owns it. The file's header comment says `end_lay` "first posts" the event. That statement becomes false, so I rewrite it to describe the confirmation and the cancel case.

Edge cases: pressing back while the dialog is open cancels the dialog, and because it is cancelable by default the screen stays put. Tapping outside it does the same. Only a tap on confirm reaches the event. Tapping `end_lay` twice in a row just opens the dialog again. The event is still never posted without an explicit confirmation.

A test should cover three things. A click on `end_lay` posts no `EventMessage` and closes nothing until confirm is pressed. Cancel leaves the activity alive and posts nothing. Confirm posts exactly one `"cleanBasic"` message before the activities are finished. For example, a tap on `end_lay` followed by cancel results today in one `"cleanBasic"` post and a closed flow. With the dialog the same taps give zero posts and an open screen. A tap followed by confirm ends the same way as a single tap does today.

@@ -3,11 +3,14 @@
  * AppNavigator.finishActivities instead of finishing only this screen. init registers this
  * activity with AppNavigator and then sets up the title bar and two layouts. The title bar's left
  * action, back_lay and the system back key all just finish the registered activities. end_lay
- * first posts an EventMessage "cleanBasic" on the default EventBus so that subscribers can clear
- * their data, and then finishes them.
+ * first asks for confirmation; only when it is confirmed does it post an EventMessage
+ * "cleanBasic" on the default EventBus so that subscribers can clear their data, and then
+ * finish them. Cancelling leaves this screen open and the data untouched.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,12 +69,31 @@
         this.cleanLayout.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override // com.obvetor.zhongys.agent.base.BaseFragment.ViewClickListener
             public void onViewClick(View view) {
-                // The event is posted before the activities are finished, so subscribers receive
-                // it while the flow is being closed.
-                EventBus.getDefault().post(new EventMessage("cleanBasic"));
-                AppNavigator.finishActivities();
+                confirmClean();
             }
         });
+    }
+
+    /**
+     * Asks before the entered data is cleared, since the "cleanBasic" event cannot be undone.
+     * Cancelling only closes the dialog; this screen and the data stay as they are.
+     */
+    private void confirmClean() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空已填写的商户信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The event is posted before the activities are finished, so subscribers
+                        // receive it while the flow is being closed.
+                        EventBus.getDefault().post(new EventMessage("cleanBasic"));
+                        AppNavigator.finishActivities();
+                    }
+                })
+                .show();
     }
 
     /**
